Every call to setCourses on the promo course list redraws every card, even when the new data is nearly identical to what is already shown. Refreshing the dashboard makes the carousel flicker and lose its item animations. A course that is added, removed or reordered should change only its own card and animate into place, while unchanged cards keep their views. Callers should not need to change anything: they pass a full list as they do today, and reading the current list back for saved state must keep working as it does now.

Today setCourses does two things. It replaces the adapter's list with a fresh ArrayList copy of whatever it is given, then calls notifyDataSetChanged. The comment next to that call states the cost plainly: no per-item changes are computed, so every visible row is rebound from the copied list. RecyclerView treats that notification as "anything may have changed". It cannot animate, and it rebinds every visible holder. Each rebind runs bind, which sets the item and a new SortCallback and then forces executePendingBindings. On a dashboard that probably reloads its promo data whenever the fragment refreshes, that means a visible flash of every card even when the data is the same.

What I want is for setCourses to work out how the old list turned into the new one and report only that difference to RecyclerView. DiffUtil does this. It lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new dependency is involved. I compute a DiffUtil.DiffResult from the previous snapshot and the new copy, swap the field, and call dispatchUpdatesTo(this). The adapter then receives exact insert, remove and move notifications.

I considered ListAdapter or AsyncListDiffer, which would handle diffing on a background thread. Either would change the base class or replace the courses field and getCourses. CourseDashboardFragment calls getCourses() and passes the returned ArrayList straight into putParcelableArrayList when it saves state, so the field has to stay an ArrayList that the adapter owns and hands out directly. ListAdapter's getCurrentList returns an unmodifiable List, not an ArrayList, so it would break that caller. A promo carousel is short, so computing the diff synchronously on the main thread is cheap enough. Keeping the existing public surface is worth more here than moving that work off the main thread.

The hard part is deciding when two entries are "the same item". CoursePreview offers no key that this adapter uses anywhere, and I don't want to guess at one. So areItemsTheSame compares with Objects.equals, and areContentsTheSame repeats the same check. Because a matched pair is always equal, it never needs rebinding. CoursePreview is Parcelable and travels through saved state, so it is probably a value type with field-based equals. In that case an unchanged course matches its counterpart in a freshly loaded list. If equals turns out to be identity-based, a reload of all-new objects becomes "remove everything, insert everything". That has the same cost as today's full refresh, but it is animated, so the change never makes things worse. Objects needs a java.util import next to the existing List import, and DiffUtil needs its own import next to RecyclerView.

I put the comparison in a small private static nested class extending DiffUtil.Callback, holding the old and new lists. It is static because it needs nothing from the adapter, and private because no caller should depend on it. I pass true for detectMoves to calculateDiff. A reordered carousel is the case where a move animation matters most, and at this size the extra work is trivial.

Two empty-list shortcuts skip the diff where the answer is obvious. Going from empty to a non-empty list becomes notifyItemRangeInserted(0, next.size()). Going from non-empty to empty becomes notifyItemRangeRemoved(0, previous.size()). If both are empty, the field is replaced and nothing is notified; the old notifyDataSetChanged had no visible effect in that case anyway. The first load after construction hits the insert shortcut, since the constructor starts with an empty ArrayList. Restoring from saved state probably goes through setCourses as well and gets the same treatment.

Ordering matters. getItemCount and onBindViewHolder both read this.courses, and dispatchUpdatesTo immediately calls notifyItem methods that can lead to layout. So the diff is computed from the two local snapshots, the field is assigned next, and only then are updates dispatched. In the shortcut branches the field is likewise assigned before the notify call, so RecyclerView never sees a count that disagrees with the notifications.

Here are two examples, with letters standing for distinct courses. With the current list [A, B, C] and setCourses([A, C, D]), the present code calls notifyDataSetChanged and rebinds all three visible cards without animation. The new code reports a removal for B and an insertion for D. The holders showing A and C are not rebound at all. Starting from [A, B], setCourses([B, A]) today rebinds both rows. With move detection it becomes a single move, so the cards slide past each other instead of blinking.

There is a subtlety with holders that are not rebound. A holder that survives a move keeps the SortCallback it was given in bind. That is still correct, because the callback forwards whatever course it receives rather than anything captured at bind time, and the item stored on that binding is still equal to the entry now at its new position. The comment in bind about executePendingBindings preventing a recycled card from showing a previous course still holds, since bind itself does not change.

Comments that the new behaviour makes false need updating. The header comment says setCourses "refreshes all rows"; it should say that only changed rows are notified. The comment inside setCourses about no per-item changes goes away with the call it described. The getCourses javadoc is still true, since it still returns the internal list itself. But that list is now also the baseline for the next diff, so the javadoc should warn that callers must only read it. If someone mutated it, the diff baseline would silently disagree with what is on screen. The fragment only reads the list to save it, so that use stays fine and still receives the same ArrayList instance as today.

A test should attach a RecyclerView.AdapterDataObserver to the adapter and record the callbacks. It should check the insert range on the first non-empty load, the remove range when clearing, and the single remove plus single insert for [A, B, C] to [A, C, D]. It should check that a pure reorder produces moves and no changes, and that setting an equal list produces no notifications at all. It should also confirm that getItemCount matches the new list size after each call and that getCourses returns a list equal to the last input.

@@ -1,7 +1,8 @@
 /*
  * Shows course previews in a RecyclerView, binding each CoursePreview to an inflated card layout.
- * setCourses copies the given list and refreshes all rows, and getItemCount and onBindViewHolder
- * read that copy by position. When a card's SortCallback fires, the course it passes goes to the
+ * setCourses copies the given list and notifies only the rows that were inserted, removed or moved
+ * relative to the previous list, and getItemCount and onBindViewHolder read that copy by position.
+ * When a card's SortCallback fires, the course it passes goes to the
  * function given to the constructor.
  */
 package com.calvaria.feat_course_dashboard.promo;
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.feat_course_dashboard.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PromoCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<CoursePreview> courses;
@@ -38,6 +41,8 @@
 
     /**
      * Returns the adapter's internal list itself, not a copy.
+     * It is also the baseline the next setCourses call is compared against, so callers should
+     * only read it.
      */
     public final ArrayList<CoursePreview> getCourses() {
         return this.courses;
@@ -48,9 +53,31 @@
     }
 
     public final void setCourses(List<CoursePreview> courses) {
-        this.courses = new ArrayList<>(courses);
-        // No per-item changes are computed, so every visible row is rebound from the copied list.
-        notifyDataSetChanged();
+        ArrayList<CoursePreview> previous = this.courses;
+        ArrayList<CoursePreview> next = new ArrayList<>(courses);
+
+        if (previous.isEmpty() && next.isEmpty()) {
+            this.courses = next;
+            return;
+        }
+        if (previous.isEmpty()) {
+            this.courses = next;
+            notifyItemRangeInserted(0, next.size());
+            return;
+        }
+        if (next.isEmpty()) {
+            this.courses = next;
+            notifyItemRangeRemoved(0, previous.size());
+            return;
+        }
+
+        // Only rows that actually changed are notified, so unchanged cards keep their views and
+        // reordered cards animate to their new positions. The field is swapped before dispatching
+        // so getItemCount already matches the notifications.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CourseDiffCallback(previous, next), true);
+        this.courses = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -111,4 +138,45 @@
             this.binding.executePendingBindings();
         }
     }
+
+    /**
+     * Compares two snapshots of the course list. No separate key is used for a course, so two
+     * entries count as the same item exactly when they are equal.
+     */
+    private static final class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CoursePreview> oldCourses;
+        private final List<CoursePreview> newCourses;
+
+        CourseDiffCallback(List<CoursePreview> oldCourses, List<CoursePreview> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    this.oldCourses.get(oldItemPosition),
+                    this.newCourses.get(newItemPosition)
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched items are equal, so a matched card never needs rebinding.
+            return Objects.equals(
+                    this.oldCourses.get(oldItemPosition),
+                    this.newCourses.get(newItemPosition)
+            );
+        }
+    }
 }
